The tests show that addFace refuses an image the engine cannot add, but nothing checks that the refusal leaves the face library untouched. A half-registered name would go unnoticed. The tests should confirm that the library is still empty and the name still unknown afterwards.

Today the addFace test steps through four calls: no name, no img, content that is not an image, and a real PNG. Each call ends in an error, the last one being "add error". The test stops there. The delFace test separately shows that "ann" is unknown in a fresh library, answering an error with empty JSON. No test joins the two. A module that stored the name before asking the engine, or kept a partial entry after the engine refused, would still pass every current assertion. Under the present lines, a sequence of refused adds followed by a library listing is simply never run.

I want to extend the two existing tests rather than write a new one, because each already builds the state I need. In the addFace test I append a getAllFace call after the four adds. It should answer `getAllFace {"faces":[],"status":true}`, the same line the getAllFace test expects from an untouched library. That shows none of the four refusals, including the one that got as far as the engine, left a face behind. In the delFace test I add a refused addFace of "ann" using the same PNG content, then another delFace of "ann". Both the add and the second delete should answer exactly as they do elsewhere: `addFace {"status":false} error {"msg":"add error"}` and `delFace {"status":false} error {}`. So the name stays unknown. I keep the PNG as a local string, as the other tests do, and copy it character for character.

Everything I assert already appears in existing expectations. I am only placing them in a new order, so I invent no answer text. One thing to watch is that callModule returns the lines in call order. The list comparison through toString depends on that, just as the current multi-call assertions do. The comments in both tests describe the call sequence, so I update them to mention the extra calls.

For example, the addFace test's expected list grows from four entries ending in "add error" to five entries ending in the empty getAllFace line. The delFace test grows from two entries to four: need name, empty error, add error, empty error.

@@ -73,15 +73,18 @@
     public void addFaceChecksItsParametersThenNeedsTheEngine() throws Exception {
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAIAQMAAAD+wSzIAAAABlBMVEX///+/v7+jQ3Y5AAAADklEQVQI12P4AIX8EAgALgAD/aNpbtEAAAAASUVORK5CYII=";
         // Four calls step through the checks in order: no name, no img, content the module can't
-        // use as an image, then an image the engine can't add.
+        // use as an image, then an image the engine can't add. A last getAllFace shows that none
+        // of the refused adds left a face in the library.
         assertEquals("[addFace {\"status\":false} error {\"msg\":\"need name\"}, "
                         + "addFace {\"status\":false} error {\"msg\":\"need img\"}, "
                         + "addFace {\"status\":false} error {\"msg\":\"img content error\"}, "
-                        + "addFace {\"status\":false} error {\"msg\":\"add error\"}]",
+                        + "addFace {\"status\":false} error {\"msg\":\"add error\"}, "
+                        + "getAllFace {\"faces\":[],\"status\":true}]",
                 call("\"method\": \"addFace\"",
                         "\"method\": \"addFace\", \"params\": {\"name\": \"ann\"}",
                         "\"method\": \"addFace\", \"params\": {\"name\": \"ann\", \"img\": {\"content\": \"bm90\"}}",
-                        "\"method\": \"addFace\", \"params\": {\"name\": \"ann\", \"img\": {\"content\": \"" + png + "\"}}").toString());
+                        "\"method\": \"addFace\", \"params\": {\"name\": \"ann\", \"img\": {\"content\": \"" + png + "\"}}",
+                        "\"method\": \"getAllFace\"").toString());
     }
 
     @Test
@@ -96,9 +99,14 @@
 
     @Test
     public void delFaceOfAnUnknownNameIsAnError() throws Exception {
-        // A missing name fails first; a name not in the library gets an error whose JSON is empty.
-        assertEquals("[delFace {\"status\":false} error {\"msg\":\"need name\"}, delFace {\"status\":false} error {}]",
-                call("\"method\": \"delFace\"", "\"method\": \"delFace\", \"params\": {\"name\": \"ann\"}").toString());
+        String png = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAIAQMAAAD+wSzIAAAABlBMVEX///+/v7+jQ3Y5AAAADklEQVQI12P4AIX8EAgALgAD/aNpbtEAAAAASUVORK5CYII=";
+        // A missing name fails first; a name not in the library gets an error whose JSON is empty,
+        // and a name whose add the engine refused is still unknown afterwards.
+        assertEquals("[delFace {\"status\":false} error {\"msg\":\"need name\"}, delFace {\"status\":false} error {}, "
+                        + "addFace {\"status\":false} error {\"msg\":\"add error\"}, delFace {\"status\":false} error {}]",
+                call("\"method\": \"delFace\"", "\"method\": \"delFace\", \"params\": {\"name\": \"ann\"}",
+                        "\"method\": \"addFace\", \"params\": {\"name\": \"ann\", \"img\": {\"content\": \"" + png + "\"}}",
+                        "\"method\": \"delFace\", \"params\": {\"name\": \"ann\"}").toString());
     }
 
     @Test
